The code that builds the download notification intents repeats itself. The broadcast intent and the activity intent each set the same data URI and the same three extras in separate functions, and every caller passes the same four values again for each button. All three notification states also end with the same attach-and-post lines. A key or fallback rule changed in one copy but not the other would leave a button pointing at the wrong download. Please have each of these rules stated once. Notifications, actions, extras, flags and the public functions must behave exactly as today.

The weakness here is duplication of a contract. createActionBroadcastIntent and createShareActivityIntent both decide which URL becomes the intent data, and both write video_download_info, KEY_NOTIFY_ID and KEY_DOWNLOAD_ID. These lines are identical in the two functions. Only the target component, the action and the SINGLE_TOP flag differ, so the real differences are hidden among lines that have to match.

This matters because other code reads those extras back. DownloadNotifyActivity cancels a notification with getIntExtra("KEY_NOTIFY_ID", 0). If the key were renamed in the broadcast copy and forgotten in the activity copy, the compiler would accept it, and the activity could fall back to id 0 and leave the real notification on screen. The copies agree today, so this is a maintenance risk and not a present bug.

The second repetition is in the argument lists. createActionPendingIntent and createOpenPendingIntent both take context, notifyId, downloadId and the video info, and both forward them to another function with the same four parameters. The failure state spells them out twice in a row, where only the action string changes. notifyId and downloadId are both Int, so swapping them in one of those calls would compile silently.

The third repetition is smaller. Each of the three show functions finishes by calling setCustomContentView on its builder and then PushNotificationHelper.showNotification with notifyId, context and builder. Those two lines belong together, because a state that skipped the first would still be posted, only without its custom layout. I want that pairing to exist in one place too.

For the intents I choose a small private class, DownloadIntents, which holds the four shared values for one notification. It offers forAction for the broadcasts and forOpen for the activity, and both go through a single createIntent. The class fits because the four values always travel together and describe one thing, namely which download and which notification the buttons refer to.

The more modest alternative is to merge only the two intent builders into one function with a target class parameter. That would remove the repeated extras, but the long argument lists would remain, and the merged function would need six parameters. Extension functions on Intent would have the same drawback. Holding the values once makes a call such as intents.forAction("ACTION_DOWNLOAD_RETRY") say only what is particular to that button.

I also consider letting the shared posting function create the RemoteViews. Each state uses its own layout and fills different fields, so that function would need a layout id and a callback for the binding. This would make three straightforward functions harder to read in order to save one line each. showWithView therefore receives a view that is already filled, attaches it and posts the builder.

Take an update whose notifyId and downloadId are both 7, which is a realistic case because DownloadTask passes notifyId for both parameters. Let contentUrl be empty and downloadUrl be "clip-a". Under the present lines, the Cancel intent targets DownloadBroadcastReceiver with action ACTION_DOWNLOAD_DELETE, data parsed from "clip-a", and both id extras equal to 7. Under the new lines, forAction passes that receiver class and action to createIntent, which applies the same isNotEmpty test and produces the same intent.

For the open path, take contentUrl "page-b", downloadUrl "clip-b", filePath null and a card whose data is not a VideoCardData. Today the activity intent has action ACTION_DOWNLOAD_SHARE, data from "page-b" and the three common extras. It also has KEY_CARD, but neither KEY_FILE_PATH nor KEY_CARD_DATA. forOpen keeps the same conditions in the same order, so the same extras are present and the same ones are absent.

The flag needs some care. FLAG_ACTIVITY_SINGLE_TOP is assigned only on the activity intent now, and it must not move into createIntent, where the broadcasts would receive it as well. I set it in forOpen, right after the common part is built. It is then assigned after the extras instead of before them, which makes no difference, because flags and extras are independent fields of Intent.

The random request code is the other detail to preserve. Each PendingIntent gets a fresh Random().nextInt(), and the existing comment explains that this stops FLAG_UPDATE_CURRENT from rewriting the extras behind another notification's buttons. One DownloadIntents instance now creates two PendingIntents in the success and failure states, so the number must be drawn inside each method and never stored in the class. The comment sits only on the broadcast function today although the activity path relies on the same idea, so I move it to the class description.

Object reuse within a state also has to survive. The success state passes the same openPi to the layout button that its comment says serves the notification body, and the failure state uses contentPi for both the content intent and tv_action. I keep those local variables, so each state still creates as many PendingIntents as before, and the delete one still comes first.

Nothing changes for callers. The three show functions keep their parameters and their Unit result, and DownloadTask continues to call them as it does now. Everything being reorganised is private, and so are DownloadIntents and showWithView. The action strings and extra keys keep their exact text, which is essential because PendingIntents created by an earlier version may still be attached to notifications on a device, and the receiving side matches on those names.

A test should pin down the contract and not the structure. With an Android test environment, it could post each state, capture its PendingIntents, and check the target component, action, data URI and three common extras, once with contentUrl filled and once with it empty. It should use different values for notifyId and downloadId, since equal values would hide a swap. It should also check that only the activity intent has the SINGLE_TOP flag, and that the file path and card extras appear only when their values are supplied.

@@ -70,17 +70,17 @@
         view.setTextViewText(com.brarofen.base.R.id.tv_title, context.getString(com.brarofen.base.R.string.downloading_ticker, videoDownloadInfo.title))
         view.setTextViewText(R.id.tv_action, context.getString(R.string.cancel))
         // The Cancel button broadcasts ACTION_DOWNLOAD_DELETE with this notification's ids.
-        view.setOnClickPendingIntent(R.id.tv_action, createActionPendingIntent(context, notifyId, downloadId, "ACTION_DOWNLOAD_DELETE", videoDownloadInfo))
-        builder.setCustomContentView(view)
-        PushNotificationHelper.showNotification(notifyId, context, builder)
+        view.setOnClickPendingIntent(R.id.tv_action, DownloadIntents(context, notifyId, downloadId, videoDownloadInfo).forAction("ACTION_DOWNLOAD_DELETE"))
+        showWithView(notifyId, context, builder, view)
     }
 
     fun showDownloadSuccessNotification(notifyId: Int, downloadId: Int, context: Context, videoDownloadInfo: VideoDownloadInfo, filePath: String?, card: Card?) {
+        val intents = DownloadIntents(context, notifyId, downloadId, videoDownloadInfo)
         // Swiping the success notification away broadcasts ACTION_DOWNLOAD_HIDE rather than a
         // delete.
-        val deletePi = createActionPendingIntent(context, notifyId, downloadId, "ACTION_DOWNLOAD_HIDE", videoDownloadInfo)
+        val deletePi = intents.forAction("ACTION_DOWNLOAD_HIDE")
         // The same open intent serves both the notification body and the layout's action button.
-        val openPi = createOpenPendingIntent(context, notifyId, downloadId, videoDownloadInfo, filePath, card)
+        val openPi = intents.forOpen(filePath, card)
         val channelId = NotificationChannelManager.Channel.SYSTEM_NOTIFICATION.getChannelId(context)
         val ticker = context.getString(com.brarofen.base.R.string.download_ok_ticker, videoDownloadInfo.title)
         // Passing true here leaves the success notification dismissable.
@@ -89,8 +89,7 @@
         view.setTextViewText(com.brarofen.base.R.id.tv_title, context.getString(com.brarofen.base.R.string.download_completed_title))
         view.setTextViewText(com.brarofen.base.R.id.tv_content, videoDownloadInfo.title)
         view.setOnClickPendingIntent(R.id.tv_action, openPi)
-        builder.setCustomContentView(view)
-        PushNotificationHelper.showNotification(notifyId, context, builder)
+        showWithView(notifyId, context, builder, view)
     }
 
     /**
@@ -98,8 +97,9 @@
      * action button broadcasts ACTION_DOWNLOAD_RETRY.
      */
     fun showDownloadFailNotification(notifyId: Int, downloadId: Int, context: Context, videoDownloadInfo: VideoDownloadInfo) {
-        val deletePi = createActionPendingIntent(context, notifyId, downloadId, "ACTION_DOWNLOAD_DELETE", videoDownloadInfo)
-        val contentPi = createActionPendingIntent(context, notifyId, downloadId, "ACTION_DOWNLOAD_RETRY", videoDownloadInfo)
+        val intents = DownloadIntents(context, notifyId, downloadId, videoDownloadInfo)
+        val deletePi = intents.forAction("ACTION_DOWNLOAD_DELETE")
+        val contentPi = intents.forAction("ACTION_DOWNLOAD_RETRY")
         val channelId = NotificationChannelManager.Channel.DOWNLOAD.getChannelId(context)
         val ticker = context.getString(com.brarofen.base.R.string.download_fail_ticker, videoDownloadInfo.title)
         val builder = createNotification(context, channelId, ticker, deletePi, contentPi, true, false)
@@ -110,8 +110,7 @@
         view.setTextColor(com.brarofen.base.R.id.tv_title, context.resources.getColor(com.brarofen.base.R.color.custom_red))
         view.setTextViewText(com.brarofen.base.R.id.tv_title, context.getString(com.brarofen.base.R.string.download_fail_ticker, videoDownloadInfo.title))
         view.setOnClickPendingIntent(R.id.tv_action, contentPi)
-        builder.setCustomContentView(view)
-        PushNotificationHelper.showNotification(notifyId, context, builder)
+        showWithView(notifyId, context, builder, view)
     }
 
     /**
@@ -121,52 +120,54 @@
         NotificationHelper.getInstance(context).cancel(notifyId)
     }
 
-    private fun createActionPendingIntent(context: Context, notifyId: Int, downloadId: Int, action: String, info: VideoDownloadInfo): PendingIntent {
-        // A random request code keeps each PendingIntent separate from earlier ones, so
-        // FLAG_UPDATE_CURRENT does not rewrite the extras of another notification's buttons.
-        return PendingIntent.getBroadcast(context, Random().nextInt(), createActionBroadcastIntent(context, notifyId, downloadId, action, info), PendingIntent.FLAG_UPDATE_CURRENT)
+    private fun showWithView(notifyId: Int, context: Context, builder: NotificationCompat.Builder, view: RemoteViews) {
+        builder.setCustomContentView(view)
+        PushNotificationHelper.showNotification(notifyId, context, builder)
     }
 
     /**
-     * The file path and card extras are added only when present; the typed card data is added only
-     * when the card holds VideoCardData.
+     * Creates the PendingIntents of one download notification. A random request code keeps each
+     * PendingIntent separate from earlier ones, so FLAG_UPDATE_CURRENT does not rewrite the extras
+     * of another notification's buttons.
      */
-    private fun createOpenPendingIntent(context: Context, notifyId: Int, downloadId: Int, info: VideoDownloadInfo, filePath: String?, card: Card?): PendingIntent {
-        val intent = createShareActivityIntent(context, notifyId, downloadId, info)
-        if (filePath != null) {
-            intent.putExtra("KEY_FILE_PATH", filePath)
+    private class DownloadIntents(private val context: Context, private val notifyId: Int, private val downloadId: Int, private val info: VideoDownloadInfo) {
+
+        fun forAction(action: String): PendingIntent {
+            val intent = createIntent(DownloadBroadcastReceiver::class.java, action)
+            return PendingIntent.getBroadcast(context, Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        if (card != null) {
-            intent.putExtra("KEY_CARD", card)
-            if (card.data is VideoCardData) {
-                intent.putExtra("KEY_CARD_DATA", card.data as VideoCardData)
+
+        /**
+         * The file path and card extras are added only when present; the typed card data is added
+         * only when the card holds VideoCardData.
+         */
+        fun forOpen(filePath: String?, card: Card?): PendingIntent {
+            val intent = createIntent(DownloadNotifyActivity::class.java, "ACTION_DOWNLOAD_SHARE")
+            // SINGLE_TOP lets an already-top DownloadNotifyActivity receive the intent instead of
+            // stacking a new instance.
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            if (filePath != null) {
+                intent.putExtra("KEY_FILE_PATH", filePath)
             }
+            if (card != null) {
+                intent.putExtra("KEY_CARD", card)
+                if (card.data is VideoCardData) {
+                    intent.putExtra("KEY_CARD_DATA", card.data as VideoCardData)
+                }
+            }
+            return PendingIntent.getActivity(context, Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        return PendingIntent.getActivity(context, Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-    }
 
-    private fun createActionBroadcastIntent(context: Context, notifyId: Int, downloadId: Int, action: String, info: VideoDownloadInfo): Intent {
-        val intent = Intent(context, DownloadBroadcastReceiver::class.java)
-        intent.action = action
-        // The data URI is contentUrl, or downloadUrl when contentUrl is empty; it is also part of
-        // how intents are told apart.
-        intent.data = Uri.parse(if (info.contentUrl.isNotEmpty()) info.contentUrl else info.downloadUrl)
-        intent.putExtra("video_download_info", info)
-        intent.putExtra("KEY_NOTIFY_ID", notifyId)
-        intent.putExtra("KEY_DOWNLOAD_ID", downloadId)
-        return intent
-    }
-
-    private fun createShareActivityIntent(context: Context, notifyId: Int, downloadId: Int, info: VideoDownloadInfo): Intent {
-        val intent = Intent(context, DownloadNotifyActivity::class.java)
-        // SINGLE_TOP lets an already-top DownloadNotifyActivity receive the intent instead of
-        // stacking a new instance.
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.action = "ACTION_DOWNLOAD_SHARE"
-        intent.data = Uri.parse(if (info.contentUrl.isNotEmpty()) info.contentUrl else info.downloadUrl)
-        intent.putExtra("video_download_info", info)
-        intent.putExtra("KEY_NOTIFY_ID", notifyId)
-        intent.putExtra("KEY_DOWNLOAD_ID", downloadId)
-        return intent
+        private fun createIntent(target: Class<*>, action: String): Intent {
+            val intent = Intent(context, target)
+            intent.action = action
+            // The data URI is contentUrl, or downloadUrl when contentUrl is empty; it is also part
+            // of how intents are told apart.
+            intent.data = Uri.parse(if (info.contentUrl.isNotEmpty()) info.contentUrl else info.downloadUrl)
+            intent.putExtra("video_download_info", info)
+            intent.putExtra("KEY_NOTIFY_ID", notifyId)
+            intent.putExtra("KEY_DOWNLOAD_ID", downloadId)
+            return intent
+        }
     }
 }
